The spotlight tooltip effect finishes as soon as the balloon is on screen, so nothing ties the balloon to the coroutine that showed it. If that coroutine's scope is cancelled while the tooltip is up, the effect itself does nothing to close it, and the balloon can be left over content it no longer belongs to. The effect should last as long as its balloon: end normally when the balloon is dismissed, and take the balloon down if it is cancelled first. A balloon closed by cancellation should still be reported through the usual dismissal callback, like any other dismissal.

Today invokeSuspend runs straight through. It builds a SpotlightDismissListener, registers it on the balloon, calls showAlignBottom(0, 0), stores the balloon in tooltipState and returns Unit.INSTANCE. The local coroutineSingletons is fetched but never returned, so this body never suspends. The coroutine's work is over at the moment the balloon's life begins, and cancelling the scope afterwards finds nothing left in this effect to react. The effect leaves closing the balloon to others, such as whatever other code reads tooltipState, and that code has to remember to do it.

The effect is constructed by the briefings tooltip content, which probably launches it in a composition-bound scope. That is the usual reason to write such an effect as a coroutine: leaving the composition cancels it, and cancellation is the natural signal to clean up. So I want the body to show the balloon, wait until it is dismissed, and dismiss it itself if the wait is cancelled.

For the wait I use a CompletableJob that the dismissal callback completes, and I join it with this effect as the continuation. I could build a cancellable continuation by hand and hang a cancellation handler on it, but that handler runs wherever the cancel happens. With join, cancellation comes back as a failed resume through the effect's own dispatcher, which is the right place to touch a window. A completed job also remembers its state, so a dismissal arriving before the join is not lost: join simply returns without waiting. I create the job without a parent, because only the balloon should decide when it completes.

Suspending means invokeSuspend is entered twice on the same instance, so it needs to know which entry it is in. The job field answers that: it is null until the balloon is being shown. On the first entry I show the balloon and join. On the second the field is set, so the showing part is skipped and only the result in obj matters. The throwOnFailure call stays first for both entries, now inside the try, so a failed resume reaches the same catch as a join that throws immediately because the scope is already cancelled.

Take an effect cancelled while its balloon is up. Under the present lines invokeSuspend has already returned Unit.INSTANCE, and the cancellation leaves the balloon untouched. Under the new lines the first entry returns COROUTINE_SUSPENDED; the cancel re-enters with a failure, throwOnFailure raises a CancellationException, the job is not completed, and the balloon is dismissed before the exception is rethrown. Now take a user who taps the balloon away. Both versions run the SpotlightDismissListener once; the new one then completes the job, and the second entry returns Unit.INSTANCE.

The catch checks the job before dismissing. If the screen's own code closes the balloon through tooltipState during the same teardown, the job is already complete and a second dismissal would be pointless. If the effect fails before anything is shown, the field is still null and there is nothing to close. Rethrowing matters, since swallowing the exception would make a cancelled effect look like a normal finish.

The callback still builds its SpotlightDismissListener from onDismiss and visibleState, and it runs before the job is completed, so reporting comes ahead of the effect finishing. A caller will notice that a cancelled effect now leads to a dismissal report while the balloon is up. That is intended, but it has to be checked that onDismiss is happy to run during teardown. The value in tooltipState is left in place after dismissal, as it is now.

A test should pin down four things with a fake balloon: the effect stays active after showing; firing the registered callback reports once and lets it complete; cancelling while the balloon is up calls dismiss once; and cancelling after the callback has fired does not call dismiss at all. A callback fired from inside showAlignBottom is worth a case too, since the effect should then finish without ever suspending.

@@ -1,8 +1,9 @@
 /*
  * Shows a Balloon tooltip from a coroutine and wires its dismissal back to Compose state. create
  * copies the four captured values into a fresh instance for the new continuation, and invoke runs
- * it at once. invokeSuspend registers a SpotlightDismissListener, shows the balloon under its
- * anchor and stores it in tooltipState, all without suspending.
+ * it at once. invokeSuspend shows the balloon under its anchor, stores it in tooltipState and then
+ * suspends until the balloon is dismissed. Cancelling the coroutine before that dismisses the
+ * balloon, which is reported through SpotlightDismissListener like any other dismissal.
  */
 package briefings2;
 
@@ -16,7 +17,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 import com.skydoves.balloon.compose.BalloonWindow;
 
@@ -30,6 +36,8 @@
   public final Function1 onDismiss;
   public final MutableState visibleState;
   public final MutableState tooltipState;
+  // Null until the balloon is being shown, completed once it has been dismissed.
+  private CompletableJob dismissed;
 
   public SpotlightTooltipEffect(BalloonWindow balloon, Function1 function1, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
     super(2, continuation);
@@ -54,16 +62,40 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-    ResultKt.throwOnFailure(obj);
+    try {
+      ResultKt.throwOnFailure(obj);
+      // When the wait resumes, dismissed is already set and the balloon is not shown again.
+      if (dismissed == null) {
+        showBalloon();
+        if (dismissed.join(this) == coroutineSingletons) {
+          return coroutineSingletons;
+        }
+      }
+    } catch (CancellationException e) {
+      // The scope ended first, so the balloon must not outlive it.
+      if (dismissed != null && !dismissed.isCompleted()) {
+        tooltip.dismiss();
+      }
+      throw e;
+    }
+    return Unit.INSTANCE;
+  }
+
+  private Unit onBalloonDismissed() {
     // The listener reads visibleState only when the balloon is dismissed, so it reports the flag
     // as it is at that moment.
-    SpotlightDismissListener listener = new SpotlightDismissListener(onDismiss, visibleState);
+    new SpotlightDismissListener(onDismiss, visibleState).invoke();
+    dismissed.complete();
+    return Unit.INSTANCE;
+  }
+
+  private void showBalloon() {
+    dismissed = JobKt.Job((Job) null);
     BalloonWindow balloon1 = tooltip;
-    balloon1.setOnBalloonDismissListener(listener::invoke);
+    balloon1.setOnBalloonDismissListener(this::onBalloonDismissed);
     // Offsets of 0 and 0 place the balloon below its anchor with no shift.
     balloon1.showAlignBottom(0, 0);
     // Stored after showing, so code reading tooltipState can later dismiss this balloon.
     tooltipState.setValue(balloon1);
-    return Unit.INSTANCE;
   }
 }
